Tapping the knowledge banner twice in quick succession opens the today-knowledge page twice and records two statistics events. The user then has to go back through a duplicate page, and the banner's tap figures are inflated by what was really a single visit. A further tap on the same banner within one second of the page being opened should do nothing: no second page and no second event. Later taps must work as they do today, and if opening the page fails with an exception, the user must be able to try again at once.

openKnowledge does its whole job unconditionally on every call. It fills the parameter map with source set to 2, asks Router to navigate to the /tools/todayKnowledge deep link, and then calls ToolStatistics.sendEvent with "2" and "brjl_zs". Nothing in those lines remembers that a previous call has just done the same. A new page needs a moment to cover the old one, so the banner can probably still receive a second touch in that gap, and that touch gets the full treatment again.

To put numbers on it, say the first tap reaches openKnowledge when the elapsed clock reads 50000 and navigate returns at 50040, and a second tap arrives at 50210. Today both taps navigate and both send the event, so there are two pages and two counts. With the new check the second tap computes 50210 minus 50040, which is 170, finds that below 1000 and returns before the map is even built. A tap at 51040 gives exactly 1000, which is not below the limit, so it opens the page and is counted as usual.

The check could sit at the click handler or in openKnowledge, and I prefer the latter. The class comment says the click goes through an around advice first and that openKnowledge is reached through the closure. If I recorded the time before the advice, a tap that the advice decides not to pass on would still start the quiet period, and the next genuine tap would be lost for no visible reason. Inside openKnowledge, only a tap that really opened something counts. The method already receives the listener as its first argument and makes no use of it, so the state has a natural home there. KnowledgeClickClosure calls openKnowledge with the listener, the view and the join point, and that signature stays as it is. Whether the advice already filters fast clicks of its own still has to be checked; if it does, this check is merely a harmless second line.

The time is recorded after navigate returns, not before it. If navigate throws, lastOpenedAt keeps its old value and the user can tap again immediately, which is what one wants after a failure. It also handles a slow navigate well: a second tap that was queued while the first was being processed is measured from the end of the navigation and so still falls inside the interval. Recording before sendEvent matters too, because by then the page is already open even if the statistics call goes wrong. A navigation that fails silently would still start the interval, but that costs the user at most one second.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and then the difference would go negative and the banner would stay dead until the time caught up. The elapsed clock only moves forward and also runs while the device sleeps. The field starts at minus the interval, so the very first tap always passes: even at a reading of 300 the difference is 1300.

The interval belongs to the listener instance, not to the class. PingweiFragment creates a listener for its banner when it sets the click handler, so a freshly built banner starts clean. Ignored taps do not extend the interval, since only an opening writes the field; someone who keeps tapping is never locked out for longer than a second. The price is that a user who opens the page, goes straight back and taps again within that second is ignored once, which I accept. Clicks arrive on the main thread and the closure probably runs there synchronously, so a plain field is enough.

A test should pin down four things: two calls 170 ms apart navigate once and send one event, a call at exactly 1000 ms opens again, a call right after a navigate that threw is let through, and two separate listeners do not block each other. The class comment and the remark about the event logging the tap both have to say that repeats are left out, otherwise they would become untrue.

@@ -2,11 +2,13 @@
  * Handles taps on the knowledge banner in PingweiFragment. onClick wraps the click in a join point
  * and a KnowledgeClickClosure and hands them to AspectJFix's around advice. openKnowledge, reached
  * through the closure, opens the today-knowledge deep link through Router and sends a statistics
- * event. The static join point is built by the static block at the end of the class, which runs at
- * class load before any click.
+ * event. A tap that follows an opening within REOPEN_INTERVAL_MS is taken as a repeat and does
+ * neither. The static join point is built by the static block at the end of the class, which runs
+ * at class load before any click.
  */
 package com.quavolix.calendar.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -21,7 +23,12 @@
 
 class TodayKnowledgeListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint;
+    // How long after an opening further taps on the banner are ignored, in milliseconds.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
     final PingweiFragment fragment;
+    // SystemClock.elapsedRealtime() of the last opening; starts one interval back so that the
+    // first tap always passes.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     TodayKnowledgeListener(PingweiFragment peingweiFragment) {
         this.fragment = peingweiFragment;
@@ -40,10 +47,17 @@
     }
 
      static final void openKnowledge(TodayKnowledgeListener todayKnowledgeListener, View view, JoinPoint joinPoint) {
+        if (todayKnowledgeListener.isRepeatTap(SystemClock.elapsedRealtime())) {
+            // The page was opened a moment ago; neither open it nor count the tap again.
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Marks the deep link's source as 2; the statistics event below then logs the tap.
+        // Marks the deep link's source as 2; the statistics event below then logs the tap, so
+        // repeats that returned above are not logged.
         hashMap.put("source", Integer.valueOf(2));
         Router.getInstance().navigate(DeepLinkUtil.buildDeepLink("/tools/todayKnowledge", hashMap));
+        // Set only after navigate returns, so that a tap after a failed attempt is not ignored.
+        todayKnowledgeListener.lastOpenedAt = SystemClock.elapsedRealtime();
         ToolStatistics.sendEvent("2", "brjl_zs");
 
     }
@@ -52,6 +66,12 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("PingweiFragment.java", TodayKnowledgeListener.class);
         onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.quavolix.calendar.fragment.PingweiFragment$1", "android.view.View", "view", "", "void"), 124);
+    }
+
+    // Tells whether a tap at the given elapsedRealtime comes too soon after the last opening
+    private boolean isRepeatTap(long tappedAt) {
+        // Measured from the last opening, not the last tap, so steady tapping cannot extend it.
+        return tappedAt - lastOpenedAt < REOPEN_INTERVAL_MS;
     }
 
     // Rethrows any throwable unchecked
